The traffic feed in the secretary tab keeps growing for as long as the fragment lives. Every helper result and every library refresh adds a new row, even when it repeats what the newest row already says, and each repeat is read aloud again. Over a long drive this fills the list with identical rows and keeps every bitmap in memory. The feed should stay bounded, with the oldest rows dropped first. A helper or library update identical to the newest one of its kind should not add a row or be spoken again. For a library repeat, the newer image should replace the old one.

The two success callbacks are the only places that add to secretaDatas. trafficHelperResultCallBack accepts any non-null result with an image URL or text. It builds an entry, starts an image request if there is a URL, speaks the text, appends the entry and records it as lastResut, scrolls to the end and pushes the library refresh 15 minutes out. allCityTrafficCallBack adds an entry with null data and the library bitmap, then speaks the library text. Nothing ever removes rows except reloadSecreatas, which clears everything on a city change.

Two problems follow. First, the list has no upper bound. The library client restarts every time the refresh runnable fires and every time the time button is pressed, and each success adds a row holding a bitmap. A fragment that stays alive for hours therefore keeps an ever-growing list of bitmaps reachable from the adapter. Second, repeats are not recognised. If the helper delivers the same text and URL again, the user gets a second identical row and hears the same announcement twice. The uploadFrontTrafficReceiver forwards its parcelable into the same callback, so a repeat arriving that way behaves the same. For the library, an unchanged situation across two refreshes gives two rows that say the same thing, and the text is read twice.

I want one purpose here: keep the feed meaningful. That means a bounded length and no immediate repeats. I am not touching the refresh schedule, the speech engine or the receivers beyond what this needs.

For the bound, I am adding a constant MAX_FEED_ENTRIES of 50 and a small appendEntry method. It adds at the end and then removes index 0 while the size exceeds the constant. Both callbacks go through it instead of calling secretaDatas.add directly. Callers still call notifyDataSetChanged themselves, as they do now, so the adapter refresh order stays the same. The helper path still calls setSelection with secretaDatas.size(). After trimming that is at most 50, which is still one past the last index and still brings the newest row into view.

I considered capping inside the adapter or trimming in onPause, but the list is the shared backing store and the adapter only renders it. Trimming at the moment of appending keeps the rule in one place and needs no lifecycle hook. A time-based expiry would also work, but it would need timestamps the entries do not carry and would fight with the 15-minute refresh. A count is simpler and easier to predict.

For duplicates, the question is what counts as a repeat. Comparing against every row in the feed would wrongly suppress a situation that changes from A to B and back to A, because the return to A is real news. So I compare only against the newest row of the same kind. For helper results the newest helper row is already known: lastResut always points at it, since only the helper callback assigns it. A new method repeatsLastHelperEntry returns true when lastResut is still in secretaDatas and its data matches the incoming result in both trafficText and trafficGraphicUrl. It uses TextUtils.equals, so null and null match. The contains check matters because appendEntry can trim lastResut away after a long run of library rows. A repeat of something no longer on screen should be shown again.

When the helper result is a repeat, the callback returns before building the entry. That means no image request, no speech, no row and no timer reset. This matches the existing rule in the comment for invalid data, that nothing is shown, spoken or rescheduled, and I extend that comment to cover repeats. The library refresh timer then simply runs out as scheduled by the last real helper result. I think that is correct, since an unchanged helper feed gives no reason to delay the library check.

reloadSecreatas has to forget lastResut as well. Otherwise, after a city change clears the list, the contains check would already return false, which is fine. But keeping a reference to a row from the old city is pointless, and it keeps its bitmap alive. So I set lastResut to null next to the clear.

Library rows today hold no text at all. Their data is null and only the bitmap is set, so there is nothing to compare against. I am adding a text field to TrafficHelperShowResult with setText and getText. getText returns the stored text, or the helper data's trafficText when no text was stored, so it is meaningful for both kinds of row. The public constructor, getData and getBitmap stay exactly as they are. The adapter and anything else building these objects is probably unaffected. I also update the class comment so it no longer says that a library row carries only a bitmap.

findRepeatedLibraryEntry walks secretaDatas from the end and stops at the first row whose data is null, which is the newest library row. It returns that row if its text equals the incoming text, and null otherwise. Empty or null text never matches. Library results without text therefore keep being appended exactly as today. Without text there is no sound basis for calling two images the same situation. On a match, the callback swaps in the newer bitmap, refreshes the adapter and returns without speaking. Otherwise it stores the text on the new row, appends it through appendEntry and speaks the text as before. The library path still never touches the refresh timer, and I keep that remark in its comment.

Take a concrete case. The helper delivers a result with trafficText "Ring road congested" and no URL, and the same result arrives again a minute later. Today the list goes from 0 to 2 rows, the sentence is spoken twice, and the refresh runnable is posted twice, the second 900000 ms after the second arrival. With the new lines the list holds 1 row, the sentence is spoken once, and the runnable stays posted 900000 ms after the first arrival. If the second result has the same text but a trafficGraphicUrl, it is not a repeat: a second row is added and its image is requested, as today.

A library example: two refreshes 15 minutes apart both return text "Light traffic citywide" with a new bitmap each time. Today that gives two rows and two announcements. Now there is one row showing the second bitmap and one announcement. If a helper row arrived between the two refreshes, the backward scan skips it and still finds the earlier library row, so the result is the same. A third refresh returning "Heavy traffic downtown" adds a new row and is spoken.

For the bound: after 50 rows, the 51st append leaves 50 rows, with the first one removed. An image request still in flight for a trimmed helper row will call setBitmap on an object that is no longer in the list and then notify the adapter. That is harmless and needs no special handling. The lastResut-based imgRequestSuccListener stays as it is.

A test should pin down the following. A helper repeat in text and URL adds nothing and is not spoken. A helper result differing only in URL is added. A library repeat of the newest library text replaces the bitmap in place. An empty library text always appends. The list never exceeds 50 rows. After reloadSecreatas, a result equal to the last one from the previous city is shown again. The existing pager test, which only checks that the first page is this fragment, is unaffected.

@@ -68,10 +68,16 @@
     TrafficTimeButton btn_traffic_time;
 
     /**
-     * Backing list shared with the adapter; it is appended to only by the two success callbacks
-     * and emptied only by reloadSecreatas.
+     * Backing list shared with the adapter; the two success callbacks add to it only through
+     * appendEntry, which drops the oldest entries, and reloadSecreatas empties it.
      */
     List<TrafficHelperShowResult> secretaDatas = new ArrayList<>();
+
+    /**
+     * Upper bound on secretaDatas; once exceeded, the oldest entries are dropped so a long-running
+     * feed does not keep every bitmap alive.
+     */
+    static final int MAX_FEED_ENTRIES = 50;
 
     TrafficHelperClient secretaClient;
     TripTipsClient mTravelClient;
@@ -121,6 +127,12 @@
             // An entry is added only when data is non-null and has an image URL or text or both;
             // otherwise nothing is shown, spoken or rescheduled.
             if (data != null && (!TextUtils.isEmpty(data.trafficGraphicUrl) || !TextUtils.isEmpty(data.trafficText))) {
+
+                // A result that repeats the newest helper entry in both text and image URL is
+                // treated like empty data: nothing is loaded, shown, spoken or rescheduled.
+                if (repeatsLastHelperEntry(data)) {
+                    return;
+                }
 
                 final TrafficHelperShowResult entry = new TrafficHelperShowResult(data);
                 if (!TextUtils.isEmpty(data.trafficGraphicUrl)) {
@@ -144,8 +156,9 @@
                     speakTrafficInfo(data.trafficText);
                 }
 
-                // Appends the entry and records it as lastResut in one step.
-                secretaDatas.add(lastResut = entry);
+                // Appends the entry, trimming the oldest ones, and records it as lastResut in one
+                // step.
+                appendEntry(lastResut = entry);
 
                 secretaAdapter.notifyDataSetChanged();
                 // Selecting at the list size, one past the last index, brings the newest entry
@@ -283,6 +296,8 @@
      */
     void reloadSecreatas() {
         secretaDatas.clear();
+        // The previous city's newest entry is no longer a reference for repeats.
+        lastResut = null;
         secretaAdapter.notifyDataSetChanged();
         updateSecreatas();
     }
@@ -305,12 +320,54 @@
     }
 
     /**
+     * Adds an entry at the end of the feed and drops the oldest entries beyond MAX_FEED_ENTRIES.
+     * Callers still refresh the adapter themselves.
+     */
+    void appendEntry(TrafficHelperShowResult entry) {
+        secretaDatas.add(entry);
+        while (secretaDatas.size() > MAX_FEED_ENTRIES) {
+            secretaDatas.remove(0);
+        }
+    }
+
+    /**
+     * True when data matches the newest helper entry, still in the feed, in both text and image
+     * URL.
+     */
+    boolean repeatsLastHelperEntry(TrafficHelperResult data) {
+        if (lastResut == null || lastResut.getData() == null || !secretaDatas.contains(lastResut)) {
+            return false;
+        }
+        TrafficHelperResult last = lastResut.getData();
+        return TextUtils.equals(last.trafficText, data.trafficText)
+                && TextUtils.equals(last.trafficGraphicUrl, data.trafficGraphicUrl);
+    }
+
+    /**
+     * Returns the newest library entry if its text equals text, otherwise null. Empty text never
+     * matches, so library results without text are always added.
+     */
+    TrafficHelperShowResult findRepeatedLibraryEntry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = secretaDatas.size() - 1; i >= 0; i--) {
+            TrafficHelperShowResult entry = secretaDatas.get(i);
+            if (entry.getData() == null) {
+                return TextUtils.equals(entry.getText(), text) ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a helper result with an optional bitmap; data is null for entries from the library
-     * client.
+     * client, which keep their text in text instead.
      */
     public static class TrafficHelperShowResult {
         TrafficHelperResult data;
         Bitmap bitmap;
+        String text;
 
         public TrafficHelperShowResult(TrafficHelperResult data) {
             this.data = data;
@@ -326,6 +383,19 @@
 
         public Bitmap getBitmap(){
             return bitmap;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The stored text, or the helper data's text when none was stored.
+         */
+        public String getText(){
+            if (text != null || data == null)
+                return text;
+            return data.trafficText;
         }
     }
 
@@ -348,14 +418,26 @@
         public void success(TrafficLibraryResult data) {
             if (data != null) {
 
-                // Library entries carry no helper data, only the image taken from the result.
+                String text = data.getTrafficText();
+                TrafficHelperShowResult existing = findRepeatedLibraryEntry(text);
+                if (existing != null) {
+                    // A refresh repeating the newest library text only swaps in the newer image;
+                    // it is neither added again nor read aloud a second time.
+                    existing.setBitmap(data.getTrafficreceiver());
+                    secretaAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Library entries carry no helper data, only the image and text taken from the
+                // result.
                 TrafficHelperShowResult resultShow = new TrafficHelperShowResult(null);
                 resultShow.setBitmap(data.getTrafficreceiver());
-                secretaDatas.add(resultShow);
+                resultShow.setText(text);
+                appendEntry(resultShow);
                 secretaAdapter.notifyDataSetChanged();
                 // Speaks the library text but, unlike the helper path, does not reschedule the
                 // refresh timer.
-                speakTrafficInfo(data.getTrafficText());
+                speakTrafficInfo(text);
             }
         }
 
